The round profile picture is always cut from the middle of the source. For a portrait photo this trims as much from the top as from the bottom, and because the head usually sits near the top, it can be clipped while the chest fills the circle. Callers should be able to choose which vertical part of a tall image is kept, anywhere from the very top to the very bottom, and a value outside that span should be rejected. Crops taken at different positions must not be confused in Picasso's cache. Existing calls, landscape images and the fallback image must behave as they do now.

The source is drawn at `radius - source.width / 2f` and `radius - source.height / 2f`, so its centre always lands on the centre of the circle. For a square or landscape picture that is a sensible default. For a portrait photo it is often the wrong choice for a profile picture, because the face tends to be in the upper part of the frame, and nothing in the constructor lets a caller say so.

The 200x300 example from the comment in `transform` shows the effect. With `borderRadius` 3 the size is 206 and the radius is 103, so the source is drawn at (3, -47). The area inside the ring runs from y = 3 to y = 203, which corresponds to source rows 50 to 250. The first 50 rows are lost, and so are the last 50. If the head starts at row 20, its top 30 rows are missing, and the caller can only avoid that by cropping the picture beforehand.

I want a fraction rather than a fixed set of positions such as top, centre and bottom. A face is rarely flush with the top edge, so a value like 0.25 is likely to be more useful than either extreme. I call the new parameter `verticalBias`, where 0 keeps the top, 1 keeps the bottom and 0.5 is the present centre. It only concerns the vertical axis. A landscape photo has no comparable reason to favour its left or right side, so a single setting for "the longer side" would move landscape pictures sideways when the caller only meant to protect heads in portraits.

For the calculation I start from the existing centred position and add a shift. The shift is the number of surplus rows, `source.height - source.width` but never below 0, multiplied by `CENTER_BIAS - verticalBias`. In the example there are 100 surplus rows. A bias of 0 gives -47 + 50 = 3, so source rows 0 to 200 fill the area inside the ring. A bias of 0.25 gives -47 + 25 = -22, which keeps rows 25 to 225. A bias of 1 gives -97, which keeps rows 100 to 300. I prefer this to deriving the position from `borderRadius` directly, because at 0.5 the shift is exactly zero and the result is the same float as today, with no rounding difference for fractional borders.

A 300x200 source has no surplus rows, so its top stays at 103 - 100 = 3 for every bias, and its left stays at 103 - 150 = -47. Square sources are unaffected for the same reason. Values outside 0 to 1 would pull the picture away from the ring and leave part of the painted circle uncovered, so the constructor rejects them with `require`. The range check also refuses NaN. I make the property a `val`, so the check at construction is enough.

One detail at the extremes is worth knowing. With a bias of 0 the picture starts at y = 3, so the top 3 rows of the circle hold the filled circle and not the photo. They lie under the border ring, and the left edge already behaves this way, since the portrait source starts at x = 3 there. An opaque border hides it. A translucent border would show the fill at the top as it already does at the sides, and I accept that as consistent.

The key must change as well. `key()` currently contains only `borderColor` and `borderRadius`, so two crops of the same photo at different positions would share a cache entry, and the second request could receive the first one's picture. I append the bias only when it differs from the centre. A default transformation therefore still returns exactly `circle-$borderColor-$borderRadius`, while a bias of 0.25 adds `-0.25` to it.

The callers in `ImageProvider` pass four positional arguments, ending with the default image resource. The new parameter therefore goes last and has a default value, and those calls compile and crop as before. I leave the branch for a recycled source alone. It draws the default image and not the photo, so a bias chosen for faces has no meaning there.

A test should use a 200x300 bitmap with differently coloured bands at the top, middle and bottom, and sample a pixel just inside the ring at the top and bottom of the result for biases 0, 0.5 and 1. It should also check that a 300x200 bitmap gives identical output for different biases, that the default key keeps its present text, that 0 and 0.25 give different keys, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * circle is painted first, and the image is drawn through an SRC_IN mask so only pixels inside
  * that circle remain. If the source is already recycled, defaultImageRes is decoded and drawn
  * instead. The source and any decoded image are recycled before the circle is returned.
+ *
+ * A source that is taller than it is wide loses rows to the crop. verticalBias chooses which rows
+ * are kept, so that a portrait photo can favour the face over the middle of the picture.
  */
 package co.syvitro.android.wind.common.picasso
 
@@ -22,15 +25,29 @@
     private val context: Context,
     var borderColor: Int = Color.WHITE,
     var borderRadius: Float = 3f,
-    val defaultImageRes: Int
+    val defaultImageRes: Int,
+    // Part of a portrait source that is kept: 0 is the top, 0.5 the centre and 1 the bottom.
+    // Square and landscape sources are always centred.
+    val verticalBias: Float = CENTER_BIAS
 ) : Transformation {
+
+    init {
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     /**
      * Picasso uses this key to tell transformations apart in its cache. It includes the
-     * border colour and width.
+     * border colour and width, and the vertical bias when the crop is not centred.
      */
     override fun key(): String {
-        return "circle-$borderColor-$borderRadius"
+        val centredKey = "circle-$borderColor-$borderRadius"
+        return if (verticalBias == CENTER_BIAS) {
+            centredKey
+        } else {
+            "$centredKey-$verticalBias"
+        }
     }
 
     lateinit var bm: Bitmap
@@ -38,7 +55,8 @@
     override fun transform(source: Bitmap): Bitmap {
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG)
         // For example, a 200x300 source with borderRadius 3 gives size 206 and radius 103. The
-        // source is then drawn at (3, -47), which centres it and trims the longer side.
+        // source is then drawn at (3, -47) by default, which centres it and trims both ends of the
+        // longer side. With verticalBias 0 it is drawn at (3, 3), which trims only the bottom.
         val size = (Math.min(source.width, source.height) + (borderRadius * 2)).toFloat()
         val radius = size / 2f
         val circle =
@@ -59,7 +77,7 @@
             bm = BitmapFactory.decodeResource(context.resources, defaultImageRes)
             canvas.drawBitmap(bm, radius - source.width / 2f, radius - source.height / 2f, paint)
         } else {
-            canvas.drawBitmap(source, radius - source.width / 2f, radius - source.height / 2f, paint)
+            canvas.drawBitmap(source, radius - source.width / 2f, sourceTop(source, radius), paint)
         }
         // The stroke is centred half its width inside the edge, so the whole ring stays within the
         // bitmap.
@@ -75,7 +93,19 @@
         return circle
     }
 
+    /**
+     * Returns the y position at which the source is drawn. It starts from the centred position and
+     * moves a portrait source down for a bias below 0.5, or up for a bias above it. The shift is
+     * at most half of the surplus rows, so the source always fills the area inside the border.
+     */
+    private fun sourceTop(source: Bitmap, radius: Float): Float {
+        val centredTop = radius - source.height / 2f
+        val surplusRows = Math.max(0, source.height - source.width)
+        return centredTop + surplusRows * (CENTER_BIAS - verticalBias)
+    }
+
     companion object {
+        private const val CENTER_BIAS = 0.5f
         private val XFERMODE = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 }
